The test for logging in with an account that has no bound phone repeats its account number, password and phone number as bare literals all through one long method. Nothing says that the repeated values must match, so changing one alone makes the test fail somewhere far from the mistake. Field-by-field setup of the account also fills the start of the method and hides the log-in and binding steps. Each value should be stated once and the scenario should read as a short sequence of steps, with every check, value and step order kept as today.

The method is one scenario: create an account with no phone, log in, bind a phone, return to the log-in screen and end on the tabs. Three values tie those stages together, and each is spelled out again wherever it is needed. The account number is in `user.uid`, in `user.account`, in the string given to `driver.logIn` and in the final assertion on `AppState.userId`. The password is hashed into `user.passwordMd5`, typed at log-in and typed once more into `edit_pass`. The phone number is typed, looked up twice in `SMS_CODES` and compared with `user.mob`.

These repeats are not coincidences. The hash has to come from the same password that the log-in sends, and the SMS code has to be looked up under the same number that was typed. At present only one comment hints at this, the one saying that the stored hash is that of the password used below. The rest a reader has to work out by comparing digits.

The cost shows when someone alters a value. Suppose the number typed into `R.id.phone` becomes 13900000061 and the other places are missed. The wait for the SMS code still asks `SMS_CODES.containsKey("13900000060")`, which presumably never becomes true, so the test fails as though no code had been sent. With a single `PHONE`, the same alteration reaches the typed text, both lookups and the assertion on `user.mob` together, and the scenario stays consistent.

The account number has an extra wrinkle because it occurs both as a number and as text. I keep one `int` constant, `UID`, and derive the text with `String.valueOf(UID)` at log-in. For 100060 that gives "100060", exactly what `driver.logIn` receives now. A second constant for the text would bring back the pair that has to be kept in step. An `int` is also what the literal already is, so the assignments to `uid` and `account` and the choice of `assertEquals` overload resolve as they do today, whatever width those fields have.

The other awkward part is the setup. Filling in the `User` takes up the first stretch of the method, with three comments in between, before anything happens on a screen. I move it into a private helper, `addUserWithoutPhone`, which builds the account, puts it in `AccountHandlers.USERS` and returns it. The name tells the reader the one fact that matters to the scenario, and the details sit further down for whoever needs them. The helper declares `throws Exception` like the test, because `StandInServer.md5` may declare a checked exception and I would rather not depend on that.

Returning the same object matters. The assertion after the binding reads `user.mob` from the instance that was stored, and the comment beside it says so. Had the helper returned nothing, the test would need to look the user up again, which is a slightly different check. The order matters as well: the call stays between `driver.start()` and `driver.toLogin()`, so the entry is in the map before the log-in asks for it, as the comment on `USERS` requires. That comment moves along with the `put`.

I considered moving the binding steps into a helper too and decided against it. Typing the number, asking for the code and confirming with the password are what this test is about, and they are easier to follow inline beside the assertion they lead to. A `@Before` method for the account is the other obvious choice, but the user would then have to become a field, and the server start would have to move with it to keep the order. With a single test in the class that buys nothing.

The comment on the hash needs a small rewording, since the log-in no longer follows "below" in the same method. It now says that the stored value is the md5 of the password the test types, which also covers the password dialog. The remaining comments keep their wording. Values that occur only once, such as the name, the country code and the message key, stay as literals in the helper, because a constant for each would only add indirection.

No new case is called for, as this is the same scenario with the same inputs. What has to hold afterwards is what the test already pins down: the wait for the SMS code succeeds for the typed number, the binding screen finishes, `user.mob` equals 13900000060, and after the return to the log-in screen `TabBar` opens with `AppState.userId` equal to 100060. Both assertions keep their expected values, now read from `PHONE` and `UID`, so neither check gets weaker. Only private members are added, and the test method keeps its name and signature.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NoBoundPhoneLoginTest {
+    private static final int UID = 100060;
+    private static final String PASSWORD = "nophone1";
+    private static final String PHONE = "13900000060";
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -41,26 +45,14 @@
     @Test
     public void anAccountWithoutPhoneBindsOneBeforeTheTabs() throws Exception {
         driver.start();
-        AccountHandlers.User user = new AccountHandlers.User();
-        user.uid = 100060;
-        user.account = 100060;
-        // With mob empty, the log-in is expected to stop at the phone binding screen.
-        user.mob = "";
-        user.mobCode = "86";
-        user.name = "Nophone";
-        // The server compares hashes, so what is stored is the md5 of the password used to log in
-        // below.
-        user.passwordMd5 = StandInServer.md5("nophone1");
-        user.msgKey = "0123456789abcdef0123456789abcdef";
-        // USERS is keyed by uid, and the entry has to be there before logIn reaches the server.
-        AccountHandlers.USERS.put(user.uid, user);
+        AccountHandlers.User user = addUserWithoutPhone();
         LoginPageActivity login = driver.toLogin();
-        driver.logIn("100060", "nophone1");
+        driver.logIn(String.valueOf(UID), PASSWORD);
         AccountSafePhoneActivity phone = driver.next(AccountSafePhoneActivity.class);
-        driver.type(R.id.phone, "13900000060");
+        driver.type(R.id.phone, PHONE);
         driver.tap("Get code");
-        driver.waitFor("the SMS code", () -> AccountHandlers.SMS_CODES.containsKey("13900000060"));
-        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get("13900000060"));
+        driver.waitFor("the SMS code", () -> AccountHandlers.SMS_CODES.containsKey(PHONE));
+        driver.type(R.id.phone_code, AccountHandlers.SMS_CODES.get(PHONE));
         // OK does nothing while the code request is still in flight, so it is tapped until the password dialog shows.
         driver.waitFor("the password dialog", () -> {
             if (phone.passwordDialog != null) {
@@ -69,18 +61,35 @@
             JobDriver.tapIn(phone.getWindow().getDecorView(), "Ok");
             return false;
         });
-        ((TextView) phone.passwordDialog.contentView.findViewById(R.id.edit_pass)).setText("nophone1");
+        ((TextView) phone.passwordDialog.contentView.findViewById(R.id.edit_pass)).setText(PASSWORD);
         JobDriver.tapIn(phone.passwordDialog.contentView, "OK");
         driver.waitFor("the bound screen", phone::isFinishing);
         // The same User object that was put in USERS is read back, so this sees the server's
         // change to mob.
-        assertEquals("13900000060", user.mob);
+        assertEquals(PHONE, user.mob);
 
         // Hands the binding screen's result to the log-in screen, as Android would on return.
         // driver.current moves first because the driver then expects TabBar to start from there.
         driver.current = login;
         shadowOf(login).receiveResult(phone.getIntent(), shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         driver.next(TabBar.class);
-        assertEquals(100060, AppState.userId);
+        assertEquals(UID, AppState.userId);
+    }
+
+    /** Adds the account under test, which has no bound phone, to the server's users and returns it. */
+    private static AccountHandlers.User addUserWithoutPhone() throws Exception {
+        AccountHandlers.User user = new AccountHandlers.User();
+        user.uid = UID;
+        user.account = UID;
+        // With mob empty, the log-in is expected to stop at the phone binding screen.
+        user.mob = "";
+        user.mobCode = "86";
+        user.name = "Nophone";
+        // The server compares hashes, so what is stored is the md5 of the password the test types.
+        user.passwordMd5 = StandInServer.md5(PASSWORD);
+        user.msgKey = "0123456789abcdef0123456789abcdef";
+        // USERS is keyed by uid, and the entry has to be there before logIn reaches the server.
+        AccountHandlers.USERS.put(user.uid, user);
+        return user;
     }
 }
